On the SMS interception settings screen, the mode row opens the mode selection screen even when interception is switched off. Nothing tells the user that the mode they are about to pick has no effect until interception is on, so it is easy to believe messages are being filtered when they are not. When interception is off, tapping the row should first say so, name the current mode, and let the user either continue or cancel. When it is on, the row should open the mode screen directly, as today. Every tap should still be counted in analytics.

The `R.id.layout_set` branch of `onClick` sends event "1200521" to `BuriedPoint` and `MobclickAgent`, then builds an `Intent` for `InterceptModeActivity` and starts it. It never looks at whether interception is enabled. The class comment says the switch on this same screen starts from a flag stored by `GuideProvider`, so the information needed to warn the user is already available. The screen just doesn't use it when the row is tapped.

The effect is a quiet misunderstanding rather than a failure. A user with the switch off taps the row, picks a mode, comes back, and sees the new name in the label because `onResume` rereads it. Everything looks as if it worked, yet with interception off the mode presumably does nothing. The tap is the right moment to speak up, because that is when the user shows they care about the mode.

I considered disabling or dimming the row while the switch is off. That would need the row to follow every toggle, and toggles are handled by `CheckedChangeListener`, a separate class that this screen merely attaches. Replacing or wrapping that listener risks disturbing whatever it does. It would also stop someone from choosing a mode before turning interception on, which is a reasonable thing to do. A question that can be answered with "continue" informs the user without taking anything away.

For the check itself I read `GuideProvider.getIfInterceptSms(this)` at the time of the tap rather than keeping a copy from when the screen opened. The user can flip the switch and tap the row a second later, and a remembered value would then be wrong. This relies on `CheckedChangeListener` writing the flag promptly when the switch moves. That is probably so, since the switch is initialised from that flag, but it still has to be checked on a device by toggling and tapping straight away.

For the prompt I use the activity's managed dialogs, through `showDialog`, `onCreateDialog` and `onPrepareDialog`. They are an old mechanism, but they suit a plain `Activity`. The platform dismisses them with the activity and brings them back after a rotation, so there is no dialog field to track and no leaked window to clean up. Building an `AlertDialog` and calling `show()` inside `onClick` would be shorter, but the question would vanish on rotation and the window would leak.

Managed dialogs are created once and reused, which matters because the message names the current mode. The user can continue, change the mode, return, and tap the row again with interception still off. If the text were set only in `onCreateDialog`, the second prompt would name the old mode. So `onPrepareDialog`, which runs before every showing, sets the message. `onCreateDialog` still passes an empty message, because an `AlertDialog` created with none hides its message view and a later `setMessage` would not appear.

The prompt and the label must agree on the mode's name, so the lookup moves from `onResume` into `getInterceptModeName` and both use it. The index into `R.array.intercept_mode` is used exactly as before, and I keep the comment about its valid range beside it. I am not adding a fallback for a bad index: `onResume` would already fail on it before the row could be tapped, and it is a separate question. Likewise, starting the mode screen moves into `openInterceptMode`, so the direct path and the "继续设置" button start the same intent.

Take a stored flag of false and a stored mode of 1, and call the second array entry M. At present a tap sends the event and `InterceptModeActivity` opens at once. With the new code the same tap sends the event and then shows "短信拦截已关闭，当前模式“M”暂不生效，是否继续设置？". Pressing "继续设置" opens the mode screen, while "取消" or the back key closes the prompt and leaves the user on the settings screen. With a stored flag of true, the tap sends the event and opens the mode screen with no prompt, exactly as now.

The analytics calls stay ahead of the check, so "1200521" keeps counting taps on the row. One tap yields one event per tracker whether or not the user goes on, and confirming sends nothing more. That keeps the figures comparable with what is collected now. It also means the event no longer implies that the mode screen was opened.

The new wording sits in the class as literals. String resources would be tidier, but this change is confined to the screen's own class, and the texts can move later without touching the behaviour. The class comment says a tap opens `InterceptModeActivity`, which will no longer always hold, so it has to describe the question too. `ActivitySMSInterception` refers to this screen by class in an explicit intent, and neither the class name nor what it needs at launch changes.

A test should pin down both branches: with the flag true, a tap starts `InterceptModeActivity` and shows no dialog; with it false, a tap starts nothing until the positive button is pressed, and cancelling starts nothing at all. It should also change the stored mode between two prompts and check that the second message carries the new name, since that is the part most easily broken by dialog reuse. Rotating with the prompt open is worth a manual check: the question should come back with its message filled in and its buttons still working.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for SMS interception. The switch starts from the flag stored by GuideProvider,
  * and CheckedChangeListener handles changes to it. Tapping the mode row records an analytics event
- * and opens InterceptModeActivity. onResume shows the current mode's name, so the label refreshes
- * after returning from that screen.
+ * and opens InterceptModeActivity; while interception is off, a dialog first asks whether to go on.
+ * onResume shows the current mode's name, so the label refreshes after returning from that screen.
  */
 package com.cmcc.numberportable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.umeng.message.PushAgent;
 
 public class ActivityInterceptSetting extends Activity implements OnClickListener {
+
+	// Managed dialog shown when the mode row is tapped while interception is off.
+	private static final int DIALOG_INTERCEPT_OFF = 1;
 
 	protected RelativeLayout modeLayout;
 	protected TextView modeName;
@@ -64,9 +70,12 @@
 			// The same event id is sent to both BuriedPoint and MobclickAgent.
 			BuriedPoint.getInstance().onEventForAnalyze(this, "1200521");
 			MobclickAgent.onEvent(this, "1200521");
-			Intent intent = new Intent();
-			intent.setClass(this, InterceptModeActivity.class);
-			startActivity(intent);
+			// The flag is read on every tap, because the switch may have been changed meanwhile.
+			if (GuideProvider.getIfInterceptSms(this)) {
+				openInterceptMode();
+			} else {
+				showDialog(DIALOG_INTERCEPT_OFF);
+			}
 
 			break;
 
@@ -79,14 +88,51 @@
     protected void onResume() {
     	super.onResume();
     	// 设置拦截模式名
-    	int mode = GuideProvider.getInterceptMode(this);
-    	String[] listName = getResources().getStringArray(R.array.intercept_mode);
-    	// The stored mode is used as an index into the intercept_mode array, so it must lie
-    	// between 0 and the array length minus 1.
-    	modeName.setText(listName[mode]);
+    	modeName.setText(getInterceptModeName());
     	
 		MobclickAgent.onResume(this);
     }
+
+	private void openInterceptMode() {
+		Intent intent = new Intent();
+		intent.setClass(this, InterceptModeActivity.class);
+		startActivity(intent);
+	}
+
+	private String getInterceptModeName() {
+		int mode = GuideProvider.getInterceptMode(this);
+		String[] listName = getResources().getStringArray(R.array.intercept_mode);
+		// The stored mode is used as an index into the intercept_mode array, so it must lie
+		// between 0 and the array length minus 1.
+		return listName[mode];
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_INTERCEPT_OFF) {
+			return super.onCreateDialog(id);
+		}
+		// The empty message keeps the message view; onPrepareDialog fills in the text.
+		return new AlertDialog.Builder(this)
+				.setMessage("")
+				.setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openInterceptMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_INTERCEPT_OFF) {
+			// The dialog is reused, so the mode's name is refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage("短信拦截已关闭，当前模式“"
+					+ getInterceptModeName() + "”暂不生效，是否继续设置？");
+		}
+	}
 
 	@Override
 	protected void onPause() {
